The request-signing code says the same thing more than once. Parameter names are sorted twice, the second time with a hand-written comparison that only restates ordinary string order. Each key=value pair is assembled in two nearly identical branches. The signature for requests without signable multipart content is computed separately, with its own copy of the key suffix. A change to the signing format therefore has to be made in several spots and can easily miss one. Give ordering, pair assembly and hashing one definition each, while every request keeps exactly the signature it has today.

The signing rule is small: order the parameter names, write the non-empty ones as key=value pairs, append the key suffix and hash. The present code spreads it out. generateSign copies the key set into a list, runs Collections.sort on it, and then hands the already ordered list to sortKeys, which sorts it again. Inside the loop, the branch on the last index repeats the whole append chain just to decide whether an ampersand follows. In the interceptor, the else branch skips sign(params) and hashes the suffix directly, so the suffix is spelled out there as well.

That last copy worries me most. If the suffix or the hashing step ever changes in generateSign and the else branch is forgotten, requests with a multipart body and requests without one are signed under different rules. Nothing in the compiler would catch it, and only one class of request would be refused. The params map is still empty when that branch is reached, so calling sign(params) for both cases hashes an empty parameter string followed by the suffix, which is exactly the text the else branch builds by hand.

For ordering, I keep sortKeys as the single place and drop the sort in front of it. The comparator walks both keys char by char, returns on the first difference, and otherwise puts the key that runs out first ahead. That is what String's natural order does, so a plain Collections.sort is enough. Taking "id" and "idx", the current loop stops at i equal to 2, finds the first key exhausted and returns -1; compareTo gives 2 minus 3, also -1. Taking "B" and "a", both put "B" first because its char value is lower.

There is one input where the two comparisons disagree: two equal keys. The current comparator returns -1 whichever way round they are passed, because the check against key_1.length comes first and the final return 0 is never reached. That contradicts itself and breaks the Comparator contract, which the library sort is allowed to reject with an exception on longer lists. Natural order returns 0. Names taken from a map's key set cannot repeat, so no signature depends on this, but sortKeys is public and accepts any list, so the consistent answer is the better one. I could inline the sort and retire the method, but other code may call it, so its name, parameter and return value stay.

In the loop I read the key and value once, append the pair once, and add the ampersand only when the index is below the last one. For {b:"2", a:"1", c:""} the names come out as a, b, c. Today indexes 0 and 1 go through the else branch and give "a=1&b=2&", while c is skipped as empty. The new lines write "a=1", an ampersand, "b=2" and another ampersand, then skip c, so they produce the same text with the same dangling separator for the trim below to remove.

It is tempting to go further and write the separator before each pair after the first, which would make that trim unnecessary. I am leaving it alone on purpose. The trim probably works on the finished text and cannot tell a separator from an ampersand that ends the last value, so a joining approach could change the signature for such a value. The server has to compute the same string, so this cleanup must not move a single character of it.

The imports follow from this. Set was needed for the intermediate paramNames variable, which goes away, and the Comparator import has no purpose once the lambda is gone, since even the lambda never names the type. No public signature changes, and FwcrmAppClient, which passes the result of getClient() to its own builder, is unaffected.

A test should pin generateSign for the three-parameter map above against the hash of "a=1&b=2" plus the suffix, and check that an empty map yields the same sign header as a request with no body. For sortKeys, a shuffled list containing "idx", "id", "a" and "B" should come back as "B", "a", "id", "idx", and a list with a repeated name should sort without complaint.

@@ -29,11 +29,9 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -151,24 +149,21 @@
     public static String generateSign(Map<String, String> params) {
         StringBuilder encryptParamsBuffer = new StringBuilder();
         if (params.size() > 0) {
-            Set<String> paramNames = params.keySet();
-            List<String> paramNameList = new ArrayList<>(paramNames);
             //对参数名进行字典排序
-            Collections.sort(paramNameList);
+            List<String> sortedParamNameList = sortKeys(new ArrayList<>(params.keySet()));
             //根据参数名排序后的参数名和参数值拼装加密字符串
-            List<String> sortedParamNameList = sortKeys(paramNameList);
             for (int indexParam = 0; indexParam < sortedParamNameList.size(); indexParam++) {
+                String key = sortedParamNameList.get(indexParam);
+                String value = params.get(key);
                 // Parameters with null or empty values are left out of the signature string
                 // entirely.
-                if (TextUtils.isEmpty(params.get(sortedParamNameList.get(indexParam))))
+                if (TextUtils.isEmpty(value))
                     continue;
+                encryptParamsBuffer.append(key).append("=").append(value);
                 // The last-index check cannot see that later parameters were skipped, so a
                 // separator can be left dangling; the trim below removes it.
-                if (indexParam == sortedParamNameList.size() - 1) {
-                    encryptParamsBuffer.append(sortedParamNameList.get(indexParam)).append("=").append(params.get(sortedParamNameList.get(indexParam)));
-                } else {
-                    encryptParamsBuffer.append(sortedParamNameList.get(indexParam)).append("=")
-                            .append(params.get(sortedParamNameList.get(indexParam))).append("&");
+                if (indexParam < sortedParamNameList.size() - 1) {
+                    encryptParamsBuffer.append("&");
                 }
             }
         }
@@ -182,29 +177,9 @@
 
     ///对key进行排序
     public static List<String> sortKeys(List<String> paramNameList) {
-        // Compares keys character by character, and when one key is a prefix of the other the loop
-        // ends early; for example "id" sorts before "idx" because "id" runs out first and hits the
-        // -1 branch.
-        Collections.sort(paramNameList, (key1, key2) -> {
-            char[] key_1 = key1.toCharArray();
-            char[] key_2 = key2.toCharArray();
-            int i=0;
-            while (i<key_1.length&&i<key_2.length){
-                if (key_1[i]>key_2[i]) {
-                    return 1;
-                } else if (key_1[i]<key_2[i]){
-                    return -1;
-                }
-                i++;
-            }
-            if (i==key_1.length) {
-                return -1;
-            } else  if (i==key_2.length){
-                return 1;
-            }
-
-            return 0;
-        });
+        // Natural String order compares keys character by character and puts a key before any
+        // longer key it is a prefix of; for example "id" sorts before "idx".
+        Collections.sort(paramNameList);
         return paramNameList;
     }
 
@@ -267,8 +242,9 @@
                         }
                     }
                 }
-                sign = sign(params);
-            } else sign = Md5Util.md5HexUpper("&key=" + "SIGN_KEY_PLACEHOLDER");
+            }
+            // params stays empty when there is nothing to sign over.
+            sign = sign(params);
             // The timestamp is the first ten digits of the current epoch milliseconds, which
             // equals whole seconds while the millisecond value has 13 digits.
             newRequest.header("sign", sign)
